The secure storage helper only seals and opens raw byte arrays. Callers that keep text, such as saved settings or progress strings, must turn it into bytes themselves and pick a character set each time. If that choice is left to the platform default, stored text can come back garbled on another device. Text should be sealed and opened directly, always with one fixed encoding.

Today the class offers `encrypt` and `decrypt`, and both work only on byte arrays. Callers round-trip plain bytes through them, and `decrypt` hands back null when a sealed blob does not check out. Most of what a game keeps in storage is really text, though. Each caller has to do its own `getBytes` before sealing and its own `new String` after opening. The easy way to write that is without a charset argument, and then the result depends on the default encoding of whichever runtime wrote or read the data. A string with a non-ASCII character, such as "héllo", is six bytes in UTF-8 but five in a single-byte default. So a value written under one default and read under another decodes to different text, even though the checksum and cipher layer both succeed.

I want two public helpers next to the byte methods, `encryptText` and `decryptText`, that fix the encoding to UTF-8 in one place. They sit on top of the existing `encrypt` and `decrypt` and do not touch the cipher, the checksum, or the layout of the sealed bytes. Anything already stored stays readable. A blob made by `encryptText` is an ordinary sealed byte array, so `decrypt` can open it too and give back the UTF-8 bytes. I pick `Charset.forName("UTF-8")` kept in one private constant rather than `StandardCharsets`. That class is missing on older Android levels, while `Charset` and the `String` constructor and `getBytes` overloads that take one are always there. Using a `Charset` instead of a charset name also avoids a checked `UnsupportedEncodingException`, which would otherwise need a try block that does nothing useful.

For edge cases, a null string gives null from `encryptText` without calling into the byte layer. An empty string turns into a zero-length array and goes to `encrypt` unchanged, so it gets whatever `encrypt` does with empty input. As that method reads, this is probably null rather than a sealed blob, and I leave that rule alone. On the way back, `decryptText` passes its input straight to `decrypt`. Every case where that returns null, whether too short, failing to decrypt, or failing the checksum, becomes a null string. No exception escapes and no half-decoded text is returned.

The byte-level methods keep their names and behaviour, and no existing caller has to change. The only new import is `java.nio.charset.Charset`, and the helpers go just before the private `checksum` method so they sit right after the public `encrypt`.

A test should seal "héllo" with `encryptText` and check that `decryptText` returns exactly "héllo". It should also check that plain `decrypt` on the same blob equals `"héllo".getBytes` in UTF-8, six bytes. Null input on either side should give null. A sealed blob with one byte flipped should make `decryptText` return null, in the same way the byte-level tamper case does for `decrypt`.

@@ -1,5 +1,6 @@
 package com.cyvalix.googleplay;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -88,6 +89,33 @@
 		return dataOut;
 	}
 	
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	public static byte[] encryptText(String text)
+	{
+		byte[] dataOut = null;
+		
+		if (text != null)
+		{
+			dataOut = encrypt(text.getBytes(TEXT_CHARSET));
+		}
+		
+		return dataOut;
+	}
+	
+	public static String decryptText(byte[] dataIn)
+	{
+		String text = null;
+		byte[] plain = decrypt(dataIn);
+		
+		if (plain != null)
+		{
+			text = new String(plain, TEXT_CHARSET);
+		}
+		
+		return text;
+	}
+	
 	private static byte[] checksum(byte[] value)
 	{
 		byte[] result = new byte[16];
